The widget's auto-play keeps turning pages and re-arming its alarm even when the home screen has the widget out of sight. Each change runs the back wall's flip and a fresh photo load that nobody sees, and the alarm keeps firing. The home screen should be able to pause auto-play with `pauseAutoPlay()` when the widget leaves view and resume it with `resumeAutoPlay()` when it shows again. Manual page and order changes should still apply while paused.

Today the receiver treats every `ACTION_CHANGE_IMAGE` broadcast the same way. It calls `showPage(mPage + 1, true)`, which moves to the next page and starts the back wall's flip. Then it calls `GalleryService.startAutoChange(context)`, because the alarm fires only once. That makes auto-play a self-sustaining loop. The home screen can only stop it by calling `clean()`, which tears down the receiver and the executor for good. Nothing lets it quiet the widget for a while, for example while another screen is shown, so loads and flips keep running where they cannot be seen.

I want a pause that breaks the loop at the receiver and a resume that restarts it. While paused, an arriving change leaves the page alone and does not re-arm the alarm. So at most one already-pending alarm fires during a pause, and after that nothing more arrives. I only know `startAutoChange` from the service, not any way to cancel an alarm, so swallowing that one broadcast is the safe way to stop.

Resuming needs care. If I always called `startAutoChange` on resume, a pause and resume within one interval might arm a second alarm next to the one still pending. Whether the platform replaces it depends on how the service builds its intent, and that still has to be checked. Instead I record whether a change was swallowed during the pause, and re-arm only in that case. If no change came while paused, the original alarm is still pending and will carry on the loop by itself.

A resume without a pause does nothing, so repeated calls are harmless. `ACTION_PAGE`, `ACTION_ORDER` and the update action stay outside the pause, so picker and order changes still reload while paused. The pause state needs no clearing in `clean()`, since the receiver is unregistered there anyway.

An example with three pages, currently on page 2. Without a pause, an alarm gives `showPage(3, true)`, which wraps to `mPage = 0`, flips, and re-arms. With the widget paused, the same alarm leaves `mPage` at 2, starts no flip and arms nothing, and marks the change as missed. After `resumeAutoPlay()` the alarm is armed again, and the next change shows page 0. If the home screen pauses and resumes before the alarm fires, resume arms nothing, and that alarm still advances to page 0.

A test should cover three cases. While paused, a change broadcast leaves the page where it is. Resume re-arms only after a swallowed change. A page broadcast still moves the page while paused.

@@ -47,12 +47,21 @@
 	private int mPage;
 	/** The stored order: 1 is oldest first, anything else newest first. */
 	private int mOrder;
+	/** True while the home screen has auto-play paused; page and order broadcasts still apply. */
+	private boolean mAutoPlayPaused;
+	/** True when an auto-play change came while paused, so its alarm was not armed again. */
+	private boolean mChangeMissed;
 
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (ACTION_CHANGE_IMAGE.equals(action)) {
+				if (mAutoPlayPaused) {
+					// Keep the page and leave the alarm unarmed; resumeAutoPlay arms it again.
+					mChangeMissed = true;
+					return;
+				}
 				showPage(mPage + 1, true);
 				// The alarm fires once, so auto-play is armed again for the next change.
 				GalleryService.startAutoChange(context);
@@ -137,6 +146,23 @@
 		mFloorGroup.startFullScreenAnimation();
 	}
 
+	/** The home screen's call when the widget goes out of sight: auto-play turns no pages until resumeAutoPlay. */
+	public void pauseAutoPlay() {
+		mAutoPlayPaused = true;
+	}
+
+	/** The home screen's call when the widget shows again: auto-play goes on, armed again if a change came while paused. */
+	public void resumeAutoPlay() {
+		if (!mAutoPlayPaused) {
+			return;
+		}
+		mAutoPlayPaused = false;
+		if (mChangeMissed) {
+			mChangeMissed = false;
+			GalleryService.startAutoChange(getContext());
+		}
+	}
+
 	/** The home screen's call when it removes the widget: frees both groups and takes no more broadcasts or loads. */
 	public void clean() {
 		getContext().unregisterReceiver(mReceiver);
